On the product detail screen the quantity moves by exactly one for each tap on minus or plus. Someone ordering a dozen drinks for an office has to tap plus eleven times, and holding the button down counts as one tap. Let the customer hold minus or plus to keep changing the quantity until they let go, with the count and price following each step. Lifting the finger after a hold must not add one more step, and holding minus must come to rest at one. Single taps should work as they do today.

The minus and plus buttons each have a click listener, and all that listener does is call changeQuantity with -1 or 1. One gesture therefore gives one step, however long the finger stays down. Nothing in that wiring asks for a long press, so a customer who holds plus and expects it to run gets a single step when they let go.

That is fine for one or two coffees and tedious for a group order. Going from 1 to 12 takes eleven separate taps today. With repetition the same customer presses once: the first step takes the quantity to 2 as soon as the platform recognises the hold, and ten more steps at 100 milliseconds each reach 12 about a second later. Overshooting by one or two is easily corrected, because a plain tap still goes through the existing click listener.

I want every repeated step to go through changeQuantity. It already adds the delta, applies the lower bound and refreshes the count text, and the task wants the price to keep pace as well. A second path that wrote to the quantity directly would have to copy all of that and could drift from what a tap does. So the new code only decides when to step, and changeQuantity keeps deciding what a step means.

Another possibility is a fixed larger jump on long press, say five at a time. That is less code, but it makes the customer learn a number the screen never mentions, and it behaves oddly near the bottom, where minus five from 3 would just land on 1. Repeating single steps is what people expect from a held stepper, and the number on screen shows what is happening as it happens.

For the trigger I use the view's own long-press detection instead of timing touches myself. The platform then decides what counts as a hold. Returning true from onLongClick consumes the gesture, so lifting the finger does not also fire the click listener. Without that, a hold that stopped at 12 would end at 13. One consequence is worth stating: a long press used to give its single step on release, and now the first step arrives while the finger is still down.

To know when to stop, run checks button.isPressed() before each further step. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. It also gives sensible behaviour when an accessibility service triggers the long click with no finger on the button: onLongClick makes one step, the callback finds the button unpressed and nothing more happens.

There is a gap in relying on the pressed state alone. If the customer lets go and presses again within 100 milliseconds, a callback left from the first hold could find the button pressed and carry on as if the hold had never ended. That is why the repeater also listens for touches and removes its pending callback on ACTION_DOWN. It returns false from onTouch, so the view goes on handling the press, the click and the long press itself. A hardware key press does not pass through onTouch, so that narrow case remains for keyboards, and I accept it.

The lower end needs care too. changeQuantity floors the quantity at 1, so a held minus would never produce a wrong number, but it would go on refreshing the same text ten times a second. After each step the repeater schedules another only if it is counting up or the quantity is still above the minimum. Holding minus from 3 gives 2, then 1, and then no callback is left. Holding it from 1 calls changeQuantity once, which stores 1 again, and stops there.

That means two places now depend on the same bound: the floor itself and the decision to stop. I give it a name, MIN_QUANTITY, and use it in both, so that changing one without the other is not possible. The comparison in changeQuantity keeps its meaning. Quantity 1 with delta -1 still computes 0 and stores 1, and quantity 3 with delta 1 still stores 4.

The last risk is a callback that arrives after the screen has gone, since a posted step can outlive the view by up to one interval. changeQuantity looks up the count view through findCachedView, and that lookup probably has nothing to return once the fragment has no root view. So run also requires getView() to be non-null before it steps. Removing the view normally cancels the touch and clears the pressed state anyway, which makes this a second line of defence for a rare moment.

The footprint stays inside the fragment. The repeater is a private inner class, the helper that attaches it is private, and both constants are private. changeQuantity keeps its signature. The injector interface takes a StoreMenuDetailFragment and the base class casts itself to one for that call, and neither is affected by any of this. The comment on initViews says handlers read storeMenuItem when clicked, so it needs to mention holds as well. The repeater keeps to that rule, because it reads the field at every step.

A test should pin the outcomes, not the timing constant alone. With the main looper under control and plus pressed at quantity 1, a long click should show 2, and advancing by three intervals should show 5. Clearing the pressed state and advancing again should leave it at 5. Minus held from 3 should settle at 1 with no callback still queued. A release followed at once by a new press should not continue the earlier run, and onLongClick should return true so no click follows. A plain click on either button should still move the quantity by one.

@@ -10,6 +10,7 @@
 package com.velmetor.loyalty.ui.order.menu.detail;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,15 @@
 public final class StoreMenuDetailFragment extends StoreMenuDetailFragmentBase<StoreMenuDetailViewModel> implements CondimentSelectionListener {
 
    /**
+    * Smallest quantity the screen allows. Stepping down stops here.
+    */
+   private static final int MIN_QUANTITY = 1;
+   /**
+    * Pause between two steps while minus or plus is held, in milliseconds.
+    */
+   private static final long QUANTITY_REPEAT_MILLIS = 100L;
+
+   /**
     * Theme style resource that getThemeResId returns.
     */
    public final int themeResId3 = com.velmetor.loyalty.coffees.R.style.AppTheme;
@@ -144,7 +154,7 @@
       // The quantity is floored at 1, so it never drops to zero. For example, quantity 1 with
       // delta -1 gives 0, which is stored as 1, while quantity 3 with delta 1 gives 4.
       int quantity = item.quantity + delta;
-      item.quantity = quantity < 1 ? 1 : quantity;
+      item.quantity = quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
       TextView countView = (AppCompatTextView) fragment.findCachedView(ResourceIds.textViewProductCount);
       j.d(countView, "textViewProductCount");
       TableProductItem countItem = fragment.storeMenuItem;
@@ -266,8 +276,9 @@
    }
 
    /**
-    * Wires the click handlers: image preview, quantity minus and plus, and add to cart. Each
-    * handler reads storeMenuItem when clicked, not when wired.
+    * Wires the click handlers: image preview, quantity minus and plus, and add to cart. Minus and
+    * plus also repeat while held. Each handler reads storeMenuItem when clicked or at each
+    * repeated step, not when wired.
     */
    @Override
    public void initViews() {
@@ -304,6 +315,7 @@
                changeQuantity(StoreMenuDetailFragment.this, -1);
             }
          });
+      this.repeatWhileHeld(this.findCachedView(ResourceIds.imageViewMinus), -1);
       ((AppCompatImageView) this.findCachedView(ResourceIds.imageViewPlus))
          .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +323,7 @@
                changeQuantity(StoreMenuDetailFragment.this, 1);
             }
          });
+      this.repeatWhileHeld(this.findCachedView(ResourceIds.imageViewPlus), 1);
       ((AppCompatButton) this.findCachedView(ResourceIds.buttonAddToCart))
          .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -580,6 +593,62 @@
       priceView.setAmount(item.getTotalPrice());
    }
 
+   /**
+    * Makes a quantity button keep applying its step for as long as it is held.
+    */
+   private void repeatWhileHeld(View button, int delta) {
+      QuantityRepeater repeater = new QuantityRepeater(button, delta);
+      button.setOnLongClickListener(repeater);
+      button.setOnTouchListener(repeater);
+   }
+
+   /**
+    * Steps the quantity once when a long press is recognised, then again after each pause until
+    * the button is released or the quantity reaches its minimum.
+    */
+   private final class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+      private final View button;
+      private final int delta;
+
+      QuantityRepeater(View button, int delta) {
+         this.button = button;
+         this.delta = delta;
+      }
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         // A quick second press must not revive the step still pending from the previous hold.
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.button.removeCallbacks(this);
+         }
+         // Not consumed, so the view still handles the press, the click and the long press.
+         return false;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         this.step();
+         // Consumed, so releasing the button does not count as a click on top of the hold.
+         return true;
+      }
+
+      @Override
+      public void run() {
+         // The view may have been destroyed while this step was pending.
+         if (this.button.isPressed() && StoreMenuDetailFragment.this.getView() != null) {
+            this.step();
+         }
+      }
+
+      private void step() {
+         changeQuantity(StoreMenuDetailFragment.this, this.delta);
+         // Counting down ends at the minimum, where further steps would change nothing.
+         if (this.delta > 0 || StoreMenuDetailFragment.this.storeMenuItem.quantity > MIN_QUANTITY) {
+            this.button.postDelayed(this, QUANTITY_REPEAT_MILLIS);
+         }
+      }
+   }
+
    /** Supplies the fragment's arguments to the navigation args delegate. */
    private static final class ArgumentsProducer extends b0.s.b.k implements b0.s.a.a<Bundle> {
       /**
